Other parts of the mod can grant story advancements, but nothing can ask whether a player has already finished one. Code that wants to react to a finished story step, such as trade or dialogue logic, would have to repeat the lookup itself. Add a public query that says whether a player has completed a given story advancement. Like awarding, it should fail quietly for non-server players and unknown ids.

Today the class works in one direction only. award resolves evnenor:story/<id> through the server's advancement loader, using method_3851().method_12896 with Evnenor.id("story/" + id), and marks a criterion. It returns quietly when the player is not a class_3222 or the id resolves to null. reconcileCollection repeats the same chain of calls with "story/quiet_hunt" spelled out. It then reads the progress through method_14236().method_12882(advancement).method_740() to decide whether to keep marking colors. So the building blocks of a completion check are already here, but they sit inside a private method. A caller elsewhere, for example the shroomie trading code that awards trade and all_trades, cannot ask "is this done?" without copying the lookup chain and the player cast.

I want a public completed(class_1657 player, String id) that mirrors award's contract. It answers false for a player that is not a class_3222 and false when story/<id> does not exist, so an unknown id never throws. Otherwise it returns method_740() of that player's progress for the advancement. Returning false rather than throwing matches how award treats the same bad inputs. The existing test already expects award(player, "no_such_thing") and an anonymous class_1657 to pass silently, so a query that behaves differently would be surprising.

The lookup chain would now appear three times, so I pull it into a private story(class_3222, String) helper. award, completed and reconcileCollection all use it. I keep it private and taking a class_3222, because the cast is each public method's job and the helper should not hide that decision. reconcileCollection keeps its own progress check instead of calling completed. It needs the resolved advancement anyway to mark colors, and routing through completed would resolve it twice per player every 20 ticks. Its behaviour stays exactly as it is: skip when the advancement is missing or done, otherwise mark each held color. I leave the tick hook alone too. Gating the verawood award on completed would also skip SaplingOwners.claim, which has its own side effect, so that would be a behaviour change the task does not ask for.

Some examples. For a server player who has met every criterion of story/quiet_hunt, completed(player, "quiet_hunt") gives true. For one who has only brown and red marked, it gives false because method_740() is false. completed(player, "no_such_thing") gives false, where today there is simply no way to ask. An anonymous class_1657 built on the overworld gives false without touching the server. award keeps its results: award(player, "trade") still marks "done" and award(player, "all_trades", "chef") still marks "chef", since only the lookup moved into the helper.

Tests should pin down four cases: false before any award, true after awarding the single "done" criterion of a one-criterion advancement, false for an unknown id, and false for a non-server player. It is also worth checking that a partly complete multi-criterion advancement like all_trades reports false after one criterion.

@@ -33,9 +33,23 @@
      */
     public static void award(class_1657 player, String id, String criterion) {
         if (!(player instanceof class_3222 serverPlayer)) return;
-        class_8779 advancement = serverPlayer.method_37908().method_8503().method_3851()
+        class_8779 advancement = story(serverPlayer, id);
+        if (advancement != null) serverPlayer.method_14236().method_12878(advancement, criterion);
+    }
+
+    /**
+     * Tells whether every criterion of story/<id> is met. Like award, it answers false instead of
+     * failing for a player that is not a class_3222 or when no advancement story/<id> is found.
+     */
+    public static boolean completed(class_1657 player, String id) {
+        if (!(player instanceof class_3222 serverPlayer)) return false;
+        class_8779 advancement = story(serverPlayer, id);
+        return advancement != null && serverPlayer.method_14236().method_12882(advancement).method_740();
+    }
+
+    private static class_8779 story(class_3222 player, String id) {
+        return player.method_37908().method_8503().method_3851()
                 .method_12896(Evnenor.id("story/" + id));
-        if (advancement != null) serverPlayer.method_14236().method_12878(advancement, criterion);
     }
 
     /**
@@ -60,8 +74,7 @@
      * held until method_740() on the progress is true, after which nothing is done.
      */
     private static void reconcileCollection(class_3222 player) {
-        var advancement = player.method_37908().method_8503().method_3851()
-                .method_12896(Evnenor.id("story/quiet_hunt"));
+        var advancement = story(player, "quiet_hunt");
         if (advancement != null && !player.method_14236().method_12882(advancement).method_740())
             for (String color : collectedColors(player.method_31548()))
                 player.method_14236().method_12878(advancement, color);
